Tapping an offline product when a fast-buy store is set looks that store up twice: once to decide where to go, and again to fill the shared near store. If the setting is cleared or changed in between, the product detail screen can open with no near store, or with a different one from the one that was checked. The arguments for the detail screen are also spelled out separately for online and offline products, so they can drift apart. One tap should act on one store, and both kinds of product should reach the detail screen the same way. Destinations and arguments must stay as they are.

The tap handler has three outcomes. An online product goes to `R.id.productDetailFragment` with the product and `fromOnlineShopping` set. An offline product without a fast-buy store goes to the store-setting screen. An offline product with one has the store put into `AppState.nearStore` and then goes to the same detail destination. The outcomes themselves are right. What bothers me is how the offline branch gets to them, and how much of the detail route is written twice.

The offline branch calls `BaseViewModel.getFastBuyStore()` in its condition, throws the result away, and calls it again when it assigns `AppState.nearStore`. The null check therefore says nothing firm about the value that gets stored. The function probably reads a saved setting, which still has to be checked, but the weakness does not depend on that: two calls can give two answers, and this code trusts the first while keeping the second.

Take an offline tap where the first call returns store A and the second returns null. Today the condition passes, `nearStore` becomes null, and the detail screen opens anyway, which is the very state the condition is there to prevent. If the second call returned store B, the detail screen would open with a store that was never checked. With a single read held in a local `store`, the same tap puts A into `nearStore` and opens the detail screen. If that single read is null, the store-setting screen opens and `nearStore` is not touched.

I considered keeping both calls and testing the second result for null as well. That would leave two decisions where one is enough, and a changed store would still slip through. Making the check and the assignment atomic would need a lock shared with whatever writes the setting, which is far more than a tap handler should own. A local value settles the matter for the length of one tap, and that is all this code can promise.

The second half is the duplicated route. Both detail branches build a `Bundle` with `product` and `fromOnlineShopping` and call `navigate` with the same destination and a null third argument. The only visible difference is that one passes `isOnline` and the other a literal `false`. The second runs only when `isOnline` is false, so `isOnline` is the right value in both. I can move this into one private `openDetail` that takes just the product and reads the flag from the class. Passing the flag as a parameter would only invite a caller to contradict the field.

I keep `openDetail` as a member because it needs both `activity` and `isOnline`. The store-setting navigation stays where it is: it happens once, and wrapping it would add a name without removing any repetition. `putParcelableCompat` also keeps its signature and its way of choosing how to write the product, since the key and the value it receives do not change. The constructor is untouched, so `MainActivity`, which creates the handler with a flag and itself, needs no change.

The order of effects matters a little. `nearStore` has to be set before the detail screen opens, because that screen probably reads it early on. The assignment therefore stays ahead of the `openDetail` call. An online tap still neither asks for a fast-buy store nor writes `nearStore`, and a null input still returns before any of this. The header comment should say that the store is read once per tap and that both detail routes share one function.

A test should pin the offline case with a store source that answers A and then null: `nearStore` ends up as A, the source is asked exactly once, and the bundle carries `fromOnlineShopping` as false. A second case with no store should expect the store-setting destination with the product in its arguments and `nearStore` unchanged. An online tap should carry true and ask for no store at all.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped product to its detail screen. Online products go straight to the detail
- * fragment. Offline ones need a fast-buy store from BaseViewModel: without one, the store-setting
- * screen opens with the product in its arguments; with one, the store is copied into AppState
- * first. The product is written to the bundle by putParcelableCompat, which picks Parcelable or
- * Serializable by type.
+ * fragment. Offline ones need a fast-buy store, read from BaseViewModel once per tap: without one,
+ * the store-setting screen opens with the product in its arguments; with one, that same store is
+ * copied into AppState first. Both routes to the detail screen share openDetail. The product is
+ * written to the bundle by putParcelableCompat, which picks Parcelable or Serializable by type.
  */
 package tw.com.rensatix.petpark.ui.main
 
@@ -25,29 +25,32 @@
         // Null input returns, while a value that is not a ProductBean throws on the cast.
         val productBean = (it as ProductBean?) ?: return
         if (isOnline) {
-            val bundle = Bundle().apply {
-                putParcelableCompat("product", productBean)
-                // This path runs only when isOnline is true, so fromOnlineShopping is true here.
-                putBoolean("fromOnlineShopping", isOnline)
-            }
-            activity.navController.navigate(R.id.productDetailFragment, bundle, null)
+            openDetail(productBean)
         } else {
-            if (BaseViewModel.getFastBuyStore() == null) {
+            // The store is read once, so the one checked here is also the one kept in
+            // AppState.nearStore below.
+            val store = BaseViewModel.getFastBuyStore()
+            if (store == null) {
                 // The product is passed as the last constructor argument, so the store screen
                 // receives it through args.toBundle().
                 val args = SettingStoreFragmentArgs(null, null, false, true, productBean)
                 activity.navController.navigate(R.id.action_global_settingStoreFragment, args.toBundle(), null)
             } else {
-                // getFastBuyStore is called again here, and its result is stored in the shared
-                // AppState.nearStore before the detail screen opens.
-                AppState.nearStore = BaseViewModel.getFastBuyStore()
-                val bundle = Bundle().apply {
-                    putParcelableCompat("product", productBean)
-                    putBoolean("fromOnlineShopping", false)
-                }
-                activity.navController.navigate(R.id.productDetailFragment, bundle, null)
+                // The shared store must be in place before the detail screen opens.
+                AppState.nearStore = store
+                openDetail(productBean)
             }
         }
+    }
+
+    /** 開啟商品明細頁，線上與門市商品共用 */
+    private fun openDetail(productBean: ProductBean) {
+        val bundle = Bundle().apply {
+            putParcelableCompat("product", productBean)
+            // True for online products, false for offline ones.
+            putBoolean("fromOnlineShopping", isOnline)
+        }
+        activity.navController.navigate(R.id.productDetailFragment, bundle, null)
     }
 }
 
